The beacon range tests claim the range is ten blocks a level plus ten, capped at fifty, but the existing edges probably sit only at levels 2 and 4, at the fifty-block cap and at level 0. A rule of fifteen blocks a level would pass all of those, so the per-level step is not pinned. Nothing checks several beacons close together either. A check that only looks at the nearest or strongest beacon would go unnoticed. I want the exact edges at levels 1 and 3 covered, and a test that any loaded beacon reaching a point counts.

The suite's range checks go through `inRange`, which joins a fresh player at the given point and asks `BeaconRangeCache.isPlayerInsideBeaconRange` about it. Because every call joins a new player, no cached answer leaks from one check to the next, which makes `inRange` the right base for more edge checks. The existing range test is named for ten blocks a level plus ten up to fifty. As far as I can tell, its edges probably sit at level 2 (30 blocks), level 4 (50), level 9 (capped to 50) and level 0 (nothing).

Those points do not tell the stated rule apart from a nearby wrong one. Fifteen blocks a level also gives 30 at level 2, reaches 60 at level 4 (capped to 50), caps level 9 at 50 and gives nothing at level 0. A wrong multiplier would pass every current check. Only levels 1 and 3 separate the two rules. Under the real rule, level 1 gives 20 and level 3 gives 40. Under fifteen a level they would give 15 and 45.

So I want exact boundary checks at levels 1 and 3, each with one point on the edge and one a tenth of a block past it. Working it through: a level-1 beacon at block 0, -300 has its centre at 0.5, -299.5. A player at 20.5 east of that is exactly 20 away and must count. At 20.6 they are about 20.1 away and must not. Under fifteen a level, the point at 20 would already fail. For level 3 at 0, -600, a player at 40.5 is exactly 40 away and inside, while 40.6 is outside. Fifteen a level would wrongly accept the second point. The two beacons sit 300 blocks apart, so neither reaches into the other's checks.

Writing each of those as a `placeBeacon` call followed by an `inRange` call with the centre offset spelled out would repeat the same arithmetic four times. I add a small helper next to `inRange`. It places a beacon of a given level at x, 64, z and asks about a point the given number of blocks due east of the block centre. Placing the same beacon twice is harmless, because beacons are kept in a map by position, as the `flyer` comments already rely on. I keep these checks in their own test rather than extending the long existing one, so a failure names the per-level step directly.

The second gap is overlapping beacons. An implementation could reasonably pick the nearest beacon, or the strongest one, and test only that. Both would pass every single-beacon check. I place a level-1 beacon at 0, 64, 400 and a level-4 one at 60, 64, 400. The point at x 25.5 is 25 blocks from the weak centre, outside its 20, but 35 from the strong centre, inside its 50. A nearest-only check says false there, and the test expects true. The point at x -15.5 is 16 from the weak centre, inside its 20, and 76 from the strong one. A strongest-only check says false, and the test again expects true. Last, x 115.5 is 55 from the strong centre and 115 from the weak one, so it must be out of range, which shows the union is not simply everywhere.

None of these tests tick the game, fly or press keys, so the shared `ControlSender` and `ControlManager` state does not matter to them. Each test has its own game instance, so the beacons placed here cannot reach other tests either. I also keep every point at height 64 and at the beacon's own z. That way the distances are plain differences along x and the boundaries are exact in floating point.

The class comment lists what the tests cover. I widen its range clause to say level by level and where beacons overlap, and reflow the paragraph so it stays in the same wrapped style. No existing assertion changes or loosens, and no production code or helper that other tests use changes its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the loaded mod through a Minecraft game and asserts what it changes. Each game tick sends
  * the client's keys first, then runs effects, the flight tick, the fall step and the player tick
- * event for every server player. The tests cover which points are in beacon range and how long
- * that answer is kept, which worn items count as a jetpack, and when a jetpack is refused or its
- * flight tick skipped. They also cover how a player who leaves range is slowed and spared a
- * landing, and which key packets reach the server. ControlSender and ControlManager are singletons
+ * event for every server player. The tests cover which points are in beacon range, level by level
+ * and where beacons overlap, and how long that answer is kept, which worn items count as a
+ * jetpack, and when a jetpack is refused or its flight tick skipped. They also cover how a player
+ * who leaves range is slowed and spared a landing, and which key packets reach the server.
+ * ControlSender and ControlManager are singletons
  * whose state carries from one test to the next.
  */
 package com.pelvoria.createjetpackbeaconbound;
@@ -69,6 +70,15 @@
         return BeaconRangeCache.isPlayerInsideBeaconRange(game.join(x, y, z));
     }
 
+    /**
+     * Places a beacon of the given level at x, 64, z and checks a point the given number of blocks
+     * due east of its block centre, at the same height and z.
+     */
+    private boolean inRangeEastOf(int x, int z, int level, double blocks) {
+        game.placeBeacon(new BlockPos(x, 64, z), level);
+        return inRange(x + 0.5D + blocks, 64.0D, z + 0.5D);
+    }
+
     // Near a level-2 beacon at the origin (30 blocks), with a jetpack whose engine and hover are on.
     private ServerPlayer flyer(double x, double y) {
         // The beacon is put into a map keyed by position, so calling flyer several times still
@@ -120,6 +130,16 @@
         // sent.
         assertEquals(List.of("Beacon signal lost: jetpack engine off", "block.note_block.bass"),
                 player.sentToClient);
+    }
+
+    @Test
+    void levelsOneAndThreeReachExactlyTwentyAndFortyBlocks() {
+        // Fifteen blocks a level would also give 30 at level 2 and the cap of 50 at level 4, but
+        // it would give 15 and 45 here; the edges are inclusive and a tenth past them is out.
+        assertTrue(inRangeEastOf(0, -300, 1, 20.0D));
+        assertFalse(inRangeEastOf(0, -300, 1, 20.1D));
+        assertTrue(inRangeEastOf(0, -600, 3, 40.0D));
+        assertFalse(inRangeEastOf(0, -600, 3, 40.1D));
     }
 
     @Test
@@ -308,4 +328,18 @@
         KEYBOARD.checkKeys();
         assertTrue(KEYBOARD.togglePresses.isEmpty());
     }
+
+    @Test
+    void anyBeaconThatReachesAPointCountsWhereRangesOverlap() {
+        // A level-1 beacon (20 blocks) with its centre at 0.5 and a level-4 one (50) at 60.5.
+        game.placeBeacon(new BlockPos(0, 64, 400), 1);
+        game.placeBeacon(new BlockPos(60, 64, 400), 4);
+        // 25 from the nearer, weaker beacon and 35 from the stronger one: the nearer falling
+        // short does not decide it.
+        assertTrue(inRange(25.5D, 64.0D, 400.5D));
+        // 16 from the weaker beacon and 76 from the stronger one: the weaker beacon alone counts.
+        assertTrue(inRange(-15.5D, 64.0D, 400.5D));
+        // 55 from the stronger beacon and 115 from the weaker one is outside both.
+        assertFalse(inRange(115.5D, 64.0D, 400.5D));
+    }
 }
